The dialog base class can only partly be configured from outside. Height looks configurable, since a height ratio is read when the window is sized, but nothing can ever set it: the field is private and has no setter, so every dialog keeps its default height. On top of that, gravity, width ratio and background only work when set before the dialog is first shown. Calling them later does nothing and gives no warning. Callers should be able to size the height from the screen the same way as the width, and have any of these settings take effect whenever they are made.

Today onCreate does all of the window configuration in one pass. It inflates the layout and sets it as the content view. Then it takes the window's LayoutParams, writes gravity into them, reads the display metrics into screenHeight and screenWidth, and sets params.width from widthRatio, or from 0.8 of the screen width when the ratio is 0. It sets params.height only when getHeightRatio() is nonzero, applies backgroundRes when it is nonzero, and writes the params back with setAttributes. The fluent setters setGravity, setBackgroundRes and setWidthRatio just store a value and return this.

This design has two gaps. The first is that heightRatio is private and has no setter. The field's own comment says it stays 0 "unless a subclass assigns it", but a subclass cannot reach a private field. So the height branch in onCreate never runs, and any dialog that wants a fixed share of the screen height has to work around the base class. The second gap is that onCreate runs once. A setter called on a dialog that already exists updates the field, but nothing ever reads it again, and the window keeps its old size, gravity and background. The class comment admits this and asks callers to configure everything before the first show, which is easy to get wrong and fails silently.

I want the height to be as easy to set as the width, and I want every setter to take effect at once when the dialog is already created. The natural fix is to move the window part of onCreate, from getWindow() down to setAttributes, into a private method. I'll call it applyWindowLayout. onCreate calls it right after setContentView, where that code runs today, so the order relative to setupContent does not change. The comment saying setupContent runs last, with the window attributes already in place, stays true. A private flag named created is set in onCreate just before the first call. Each setter, including a new setHeightRatio, stores its value and then re-applies the layout if created is true.

I considered keeping onCreate as it is and letting the setters patch only the one attribute they change. That would copy the width default, the ratio arithmetic and the background rule into several places, and they would drift apart. One method that rebuilds the params from the current settings keeps a single source of truth. It also refreshes screenWidth and screenHeight from the current display metrics, which helps after a rotation. I also considered using contentView != null as the "created" check, since onCreate sets it. But contentView is protected and a subclass could touch it, so a private boolean says what I mean more clearly.

Setting the height back to 0 needs care. The existing rule, which I keep, is that a zero height ratio leaves params.height alone. On first creation that means the window keeps the height it already had. On a dialog that got a ratio-based height earlier, though, a later setHeightRatio(0f) would leave the stale pixel height in place, which is not what the caller asked for. So the method tracks whether params.height currently holds a ratio-derived value. When the ratio is 0 and that flag is set, it writes WindowManager.LayoutParams.WRAP_CONTENT and clears the flag. When the flag is not set, as on the first call of any dialog that never set a height, params.height is not touched. That keeps first-show behaviour identical to today for every existing subclass.

Existing callers configure their dialogs before the first show. The bottom-sheet style pickers call setWidthRatio(1.0f) and setGravity(Gravity.BOTTOM), and the update dialog calls setBackgroundRes(R.color.transparent), probably from their constructors. At that point created is false, so the setters only store values, and onCreate applies them exactly as before. Their return type stays BaseDialog, so the chained calls still compile. If a subclass calls a setter from inside setupContent, created is already true and the layout is applied a second time with the same or updated values, which is harmless.

Take a 1080 by 1920 screen as an example. Today a dialog that calls setWidthRatio(1.0f) before showing gets 1080px of width and whatever height its window already had, and no caller can change that height. With the new setter, setHeightRatio(0.5f) before showing gives params.height = (int)(1920 * 0.5) = 960px. For a dialog that is already showing with the default width of (int)(1080 * 0.8) = 864px, calling setWidthRatio(0.9f) today leaves it at 864px. After the change it becomes (int)(1080 * 0.9) = 972px right away.

Background changes follow the existing rule. A nonzero resource is applied with setBackgroundDrawableResource, and 0 leaves the current background alone. That is the same whether the call comes from onCreate or from a later setter, so setBackgroundRes(0) on a live dialog does not strip its background. That matches the documented meaning of 0 and needs no special case.

One limit remains. gravity is also a public field, and assigning it directly instead of through setGravity still only takes effect at the next application. I keep the field public because other code may rely on it. The class comment will point callers to the setters as the supported way to change the layout. I also do no range checks on the ratios. The width ratio was never validated, and adding validation only for height would be inconsistent. Rejecting values now could break callers that pass odd values today.

Several comments become false and have to be fixed. The class header says the setters must run before the first show because onCreate reads the values only once. That is no longer true, and it should name the four setters and say both timings work. The heightRatio field comment claims there is no setter and that only a subclass could assign it; it should describe what a nonzero value and 0 now mean. The screenHeight and screenWidth comment should mention that the values are refreshed whenever the layout is re-applied. The new flags need short comments saying why they exist.

The imports already cover everything I use: Window, WindowManager, DisplayMetrics and Gravity. WRAP_CONTENT lives on WindowManager.LayoutParams, which the file already refers to. The NullPointerException for a missing layout id, the FEATURE_NO_TITLE request and the fullscreen flag all stay in onCreate, ahead of setContentView and in the same order, since requesting a window feature has to happen before the content is set.

A test should pin down a few things. First, a dialog configured only before show gets the same width and height as today. Second, setHeightRatio(0.5f) before show gives half the screen height. Third, setWidthRatio, setGravity and setHeightRatio on a showing dialog change the window's attributes immediately. Fourth, setting the height ratio back to 0 on a showing dialog gives WRAP_CONTENT, while a dialog that never set a height keeps its original params.height after any number of re-applications.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose layout comes from a subclass and whose window is sized from screen
- * ratios. Configure it with the fluent setters before the dialog is first shown, because onCreate
- * reads gravity, widthRatio, heightRatio and backgroundRes only once. onCreate inflates
+ * ratios. Configure it with the fluent setters setGravity, setWidthRatio, setHeightRatio and
+ * setBackgroundRes; called before the first show they are picked up by onCreate, and called on a
+ * dialog that is already created they re-apply the window layout at once. onCreate inflates
  * getLayoutId(), sets it as the content view, applies gravity, size and background to the window,
  * and then calls setupContent(). Subclasses therefore look up their views in setupContent(), after
  * the content view has been set.
@@ -38,12 +39,23 @@
      */
     private float widthRatio;
     /**
-     * Only a nonzero value changes the window height; there is no setter here, so it stays 0
-     * unless a subclass assigns it.
+     * A nonzero value sizes the window height as that share of the screen height; 0 leaves the
+     * height to the window, which is wrap content again if a nonzero ratio was applied earlier.
      */
     private float heightRatio;
     /**
+     * True once onCreate has set the content view; from then on the setters re-apply the window
+     * layout immediately instead of waiting for onCreate.
+     */
+    private boolean created;
+    /**
+     * True while the window height holds a value computed from heightRatio, so that setting the
+     * ratio back to 0 on a created dialog can restore wrap content.
+     */
+    private boolean heightFromRatio;
+    /**
      * Filled in by onCreate from the display metrics, so these are 0 before the dialog is created.
+     * They are refreshed each time the window layout is re-applied.
      */
     public int screenHeight;
     public int screenWidth;
@@ -56,15 +68,33 @@
     public int gravity = Gravity.CENTER;
     public BaseDialog setGravity(int gravity){
         this.gravity = gravity;
+        applyIfCreated();
         return this;
     }
     public BaseDialog setBackgroundRes(int backgroundRes){
         this.backgroundRes = backgroundRes;
+        applyIfCreated();
         return this;
     }
     public BaseDialog setWidthRatio(float widthRatio){
         this.widthRatio = widthRatio;
+        applyIfCreated();
         return this;
+    }
+    /**
+     * Sets the window height as a share of the screen height, for example 0.5f for half the
+     * screen. 0 keeps the height the window would otherwise have.
+     */
+    public BaseDialog setHeightRatio(float heightRatio){
+        this.heightRatio = heightRatio;
+        applyIfCreated();
+        return this;
+    }
+
+    private void applyIfCreated() {
+        if (created) {
+            applyWindowLayout();
+        }
     }
 
     public BaseDialog(@NonNull Context context) {
@@ -92,6 +122,18 @@
         }
         contentView = inflater.inflate(resId, null);
         setContentView(contentView);
+        created = true;
+        applyWindowLayout();
+        // Runs last, so the content view and window attributes are already in place when the
+        // subclass binds its views.
+        setupContent();
+    }
+
+    /**
+     * Applies gravity, width, height and background to the window from the current settings.
+     * onCreate calls it once after setContentView; the setters call it again on a created dialog.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
@@ -102,22 +144,24 @@
         // Example: on a 1080px-wide screen a ratio of 1.0 gives 1080px, while the default gives
         // (int)(1080 * 0.8) = 864px.
         if (getWidthRatio() != 0) {
-            params.width  = (int)(screenWidth  * widthRatio);  
+            params.width  = (int)(screenWidth  * widthRatio);
         } else {
-            params.width  = (int)(screenWidth  * 0.8); 
+            params.width  = (int)(screenWidth  * 0.8);
         }
+        // Example: on a 1920px-tall screen a ratio of 0.5 gives 960px. A ratio of 0 leaves the
+        // height alone, unless an earlier ratio set it, in which case wrap content is restored.
         if (getHeightRatio() != 0) {
             params.height = (int) (screenHeight * heightRatio);
+            heightFromRatio = true;
+        } else if (heightFromRatio) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            heightFromRatio = false;
         }
-
 
         if (backgroundRes != 0) {
             window.setBackgroundDrawableResource(backgroundRes);
         }
-        getWindow().setAttributes(params);
-        // Runs last, so the content view and window attributes are already in place when the
-        // subclass binds its views.
-        setupContent();
+        window.setAttributes(params);
     }
 
     protected abstract void setupContent();
